The adapter for non-Cisco shipments takes its list once, when it is built, and offers no way to show newer tracking data afterwards. A screen that loads fresh shipments has to build and attach another adapter, which discards every row and the scroll position even if only one ETA has moved. Let an existing adapter take a new set of shipments, including none at all, and refresh only the rows whose displayed details differ. Later changes to the supplied list must not leak into the display. Screens that build the adapter as they do today must keep working unchanged.

The adapter receives dataset through its constructor as a private val, so the ArrayList it reads from is fixed for the adapter's lifetime. getItem indexes into that list and getItemCount reports its size, or 0 when it is null. There is no member that accepts a replacement, so newer tracking data can only reach the screen through a second adapter, or through a caller that mutates the original ArrayList and sends its own notifications.

Both routes are poor for this data. Attaching a second adapter makes RecyclerView drop its rows and start again from the top. Mutating the shared ArrayList puts the burden on the caller to work out which positions changed, and the caller has no reason to know which TrackingInfo fields a row displays. The adapter has that knowledge, so the adapter should make the comparison.

I want one method, updateShipments, that takes the new list, stores it and tells RecyclerView what differs. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds every visible row and gives RecyclerView no information about insertions or removals. DiffUtil ships in the same recyclerview library that the adapter already extends, and it turns two lists into precise notifications. Moving the class onto ListAdapter would also use DiffUtil, but it would change how the list is held and submitted, while ShippingInfoFragment constructs this adapter directly and assigns it to its recyclerView. Keeping the base class and the constructor's parameter names, order and types leaves that construction valid.

The comparison needs two separate questions. The first is whether two entries are the same shipment, and trackingNumber together with carrierShortName is the natural identity, since a number only means something within its carrier. The second is whether the row would look or behave differently, which needs expectedEta and trackingUrl as well. trackingUrl is not displayed as text, but the header mentions a tracking button, and a row that kept an old URL would probably open the wrong page. I still have to check that onBindViewHolder reads nothing beyond these four fields, and a comment on the comparison class should state that rule for whoever adds a fifth.

Take an adapter built with two shipments, "T1" and "T2", both from carrier "A", where "T2" has ETA "2024-05-01". Fresh data arrives with "T1" unchanged, "T2" at ETA "2024-05-03", and a new "T3". Today the adapter has no call to receive this list: getItemCount stays at 2 and getItem(1) still returns the old "T2". With updateShipments, getItemCount returns 3, position 1 is reported as changed, position 2 is reported as inserted, and "T1" is not notified at all.

Shipments without a tracking number need a thought. Two of them from the same carrier count as the same shipment under this identity, because null equals null. That is harmless: the content comparison still checks expectedEta and trackingUrl, so a differing row is rebound, and only the animation is affected. The reverse case, where a shipment gains its number between two loads, appears as a removal plus an insertion, which also ends with the right rows. Repeated numbers are safe for the same reason, because no row is left alone unless all four fields match.

Ownership of the list matters more. If the adapter kept the caller's list, a caller that clears and refills one working list would be changing the old side of the next comparison, and the diff would find nothing to report. I therefore store a copy on each update. The constructor's list stays shared, as it is now, because a caller may rely on changing it and notifying the adapter itself, and copying it there would break that quietly.

This leaves one trap: a caller may refill the very ArrayList it gave the constructor and then pass it to updateShipments. The old and new contents would then be identical by construction, and the diff would be empty while the screen was stale. When the argument is the same instance as the current dataset, the earlier contents are lost, so a full notifyDataSetChanged is the only honest answer. Because a copy is stored in that branch too, later updates from the same caller are compared properly. The same reasoning applies to TrackingInfo objects altered in place inside a different list, which cannot be detected, so the method's comment has to ask for new objects.

A null argument should mean no shipments, matching the constructor, which already accepts null. Both sides go through orEmpty, so going from null to two shipments reports two insertions, and going from two shipments to null reports two removals and a count of 0. The new dataset has to be assigned before the notifications are dispatched, since anything that reacts to them must see the new count.

Making dataset a var has one side effect on existing code. getItemCount relies on a smart cast from the null check to dataset.size, and Kotlin refuses that cast for a mutable property. Writing it as dataset?.size ?: 0 gives the same results: 0 for null and the size otherwise. getItem uses dataset!! and compiles as it stands. I compute the diff synchronously on the calling thread, which must be the main thread because it notifies RecyclerView. An order's shipment list is probably short, so a background computation would add ordering problems for little gain.

Tests should register an AdapterDataObserver and check the notifications along with getItemCount. The cases to pin down are the "T2" and "T3" example, a change in trackingUrl alone, an identical list that produces no notification, null in both directions, and the constructor's own list refilled and passed back, which must give a full refresh. One more test should alter the supplied list after an update and confirm that getItemCount does not move.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and fills them through onBindViewHolder, which reads one TrackingInfo per
  * position via getItem. Each field set in onBindViewHolder is written in both branches of its
  * check, so a recycled row does not keep that field's text or visibility from an earlier item.
+ * The list given to the constructor can be replaced later through updateShipments, which compares
+ * the old and new rows and notifies RecyclerView only of those that differ.
  */
 package com.sysavel.imonline.order.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysavel.imonline.R
@@ -23,7 +26,7 @@
 import java.util.ArrayList
 
 class ShippingInfoJsonNonCiscoAdapter(private val context: Context,
-                                      private val dataset: ArrayList<TrackingInfo>?,
+                                      private var dataset: ArrayList<TrackingInfo>?,
                                       private val orderNavigation: OrderNavigation) :
                                         RecyclerView.Adapter<ShippingInfoJsonNonCiscoAdapter.BindingHolder>()
 {
@@ -34,6 +37,28 @@
     fun getItem(position: Int): TrackingInfo
     {
         return dataset!![position]
+    }
+
+    /**
+     * Replaces the shipments shown, null meaning none, and refreshes only the rows that differ.
+     * The list is copied, so changing it afterwards does not affect the adapter. Changed shipments
+     * must be new TrackingInfo objects, because one altered in place compares equal to itself.
+     * Call this on the main thread.
+     */
+    fun updateShipments(shipments: List<TrackingInfo>?)
+    {
+        val previous = dataset
+        val current = ArrayList<TrackingInfo>(shipments.orEmpty())
+        dataset = current
+
+        // The caller refilled the list the adapter was already reading, so the earlier rows are
+        // gone and there is nothing left to compare with.
+        if(shipments === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ShipmentDiff(previous.orEmpty(), current)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): BindingHolder
@@ -103,8 +128,45 @@
 
     override fun getItemCount(): Int
     {
-        return if(dataset == null) 0 else dataset.size
+        return dataset?.size ?: 0
     }
 
     class BindingHolder(val binding: ItemShippingInfoOtherBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two shipment lists. A shipment is identified by its tracking number and carrier.
+     * Every TrackingInfo field that onBindViewHolder reads has to be compared in
+     * areContentsTheSame, otherwise a change to that field does not reach the row.
+     */
+    private class ShipmentDiff(private val oldItems: List<TrackingInfo>,
+                               private val newItems: List<TrackingInfo>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean
+        {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.trackingNumber == new.trackingNumber
+                    && old.carrierShortName == new.carrierShortName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean
+        {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.expectedEta == new.expectedEta
+                    && old.trackingUrl == new.trackingUrl
+                    && old.carrierShortName == new.carrierShortName
+                    && old.trackingNumber == new.trackingNumber
+        }
+    }
 }
